On the staff page, the first group (category 3) shows only one contact line, even when the server returns several people in that category. Everyone after the first is silently dropped. Building the page is also fragile. The category-3 entries are collected many times over, and the same header picture is loaded repeatedly. Drawing the page a second time stacks every group again under the old ones. The page should list every category-3 contact once, under the shared title. It should load the header picture once, and redrawing should replace the groups rather than duplicate them.

The grouping in setinfo is built as two nested loops. The outer loop runs j from 1 to 10 and creates a fresh categoryList on each pass. The inner loop walks the whole of wyfclist and parses each entry's categoid. Entries whose id equals j, and is not 3, go into that pass's list. Any entry whose id is 3 is appended to managerList, and that happens on every pass of j, not only on the third. The same inner loop also makes iv_pic visible and calls finalBitmap.display for every category-3 entry it meets, again on all ten passes.

So managerList does not hold the category-3 people. It holds each of them ten times over. The manager block then reads only managerList.get(0). It builds a title from that entry's categoname and a single zhxq_wyfc_item2 row from its usermom and phonenum. Reading only the first element hides the ten-fold duplication, but it also means a second or third category-3 person never appears. That is the gap I want to close. To show every category-3 contact, I must first get a managerList that holds each of them exactly once. The grouping has to be rebuilt before the rendering can be widened.

Take a concrete response with three entries: A with categoid "3" and picurl pa, B with categoid "3" and picurl pb, and C with categoid "2". Under the present lines, managerList ends with twenty elements, A then B, repeated ten times. The header group shows A's usermom and phonenum and nothing for B. iv_pic receives twenty display calls, and the last one is for pb. The bucket at index 1 holds C, so one more group follows the header.

Under the new lines the same input gives a managerList of exactly A and B. The header group keeps A's categoname as its title and gets two rows, one for A and one for B. iv_pic gets a single display call with pb. C still sits in the bucket at index 1 and produces the same group as before.

For the grouping itself I want a single pass. I create the ten buckets up front so that index id-1 is valid for every id from 1 to 10. Then I walk wyfclist once and parse each categoid once into a local. If the id is 3, the entry goes to managerList. Otherwise, if it lies between 1 and 10 inclusive, it goes to list.get(categoid - 1). Anything else falls through untouched, as it does today. The bucket for 3 stays empty, so the existing comment on the rendering loop stays true: groups are added in category order, empty buckets are skipped, and bucket 3 is always empty.

One alternative is to keep the nested loops and only move the managerList append behind a j == 3 check. That would fix the duplication but keep the ten full walks and the repeated picture loads. The single pass is clearer, cheaper, and leaves each entry in exactly one place.

I also considered de-duplicating managerList after the fact. That would only treat the symptom, and it would wrongly collapse two genuinely identical entries if the server ever sent them.

The picture needs care so the visible result does not change. Today the last display call wins, and that call belongs to the last category-3 entry in wyfclist order. After grouping, I check whether managerList is non-empty. If so, I make iv_pic visible and call display once with the picurl of managerList's last element. Because entries are appended in wyfclist order, that is the same picture as before, loaded once instead of ten times per entry. When there are no category-3 entries, iv_pic is not touched, which also matches today.

The second weakness is that setinfo only ever calls ll_info.addView. The success callback feeds it through wyfclist.addAll, which appends. If the callback ran twice, wyfclist would hold both responses, and setinfo would both regroup the doubled data and add it below the groups already drawn. With the example above, a second run today would leave four groups in ll_info and duplicate C. I want setinfo to draw the page from scratch. So it calls ll_info.removeAllViews() right after grouping and before the first inflate.

The callback will also clear wyfclist before addAll, so the list holds exactly the current response. With both changes, a second run leaves two groups, not four. I place removeAllViews after the parsing on purpose. A NumberFormatException from a bad categoid then escapes before anything already drawn is cleared, which is no worse than today.

Clearing wyfclist is the one change a caller could notice in state. But the activity posts a single request from initData, so in normal use the list is filled once either way and the on-screen result of a first load is unchanged. The activity is opened from WdjActivity with a plain intent, and a test starts it from the Wdj screen. Nothing there depends on wyfclist accumulating.

For the manager block, the title still comes from managerList.get(0).getCategoname(). I replace the single zhxq_wyfc_item2 row with a loop over managerList that inflates one row per entry. Each row has its tx_tel set to usermom, a colon, and phonenum, exactly as the single row does now. Each row is added to ll_item, and the group is still added to ll_info before the other groups.

The comment above that block currently says only the first element is read. That is no longer true, so I reword it. The callback comment says addAll appends and the list accumulates; that becomes a note that the list is refilled. The class header comment describes setinfo as append-only and says the first category-3 entry becomes one contact line. It has to describe the new behaviour: one pass, the last entry's picture, one line per contact, and redraws instead of duplicates.

Edge cases stay as they are. An empty response parses nothing, leaves iv_pic alone, clears ll_info, and draws nothing. A non-numeric categoid still throws from parseInt. Ids outside 1 to 10 other than 3 are still ignored. A response with only category-3 entries still yields just the header group. A single category-3 entry yields exactly one contact row, the same as today.

A test through the existing activity launch should pin down three things. First, with two category-3 entries and one category-2 entry, ll_info holds two children, and the first child's ll_item holds two rows whose texts are the two usermom:phonenum pairs in response order. Second, calling setinfo a second time leaves the ll_info child count unchanged. Third, when there are no category-3 entries, the header group is absent and iv_pic's visibility is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a staff page for the stored gid. On create it sizes the banner frame fl_ad by screen
- * height, then posts a single request for the employee list. The success callback appends the
- * parsed entries to wyfclist and calls setinfo, which sorts them into numeric categories 1 to 10
- * and inflates one group view per non-empty category into ll_info. Category 3 is handled apart:
- * its picture goes to iv_pic, and its first entry becomes a header group with a title and one
- * contact line, added before the other groups. setinfo only appends views, so calling it again
- * would add every group a second time.
+ * height, then posts a single request for the employee list. The success callback replaces the
+ * contents of wyfclist with the parsed entries and calls setinfo, which sorts them in one pass
+ * into numeric categories 1 to 10 and inflates one group view per non-empty category into
+ * ll_info. Category 3 is handled apart: the picture of its last entry goes to iv_pic, and its
+ * entries become a header group titled by the first one with one contact line per entry, added
+ * before the other groups. setinfo clears ll_info first, so calling it again redraws the page
+ * instead of adding every group a second time.
  */
 package norrira.com.cn.hopsca.activity.wdj;
 
@@ -141,8 +142,9 @@
 									showCrouton(wyfcResult.getMsg());
 								} else {
 								    if (wyfcResult != null) {
-										// addAll appends, so the list holds everything received so
-										// far, not just this response.
+										// The list is refilled, so it holds exactly this
+										// response and setinfo draws nothing twice.
+										wyfclist.clear();
 										wyfclist.addAll(wyfcResult.getInfo());
 										System.out.println("wyfclist------>"
 												+ wyfclist.size());
@@ -155,34 +157,37 @@
 
 	public void setinfo() {
 		// Holds one bucket per category id 1 to 10 at index id-1; entries whose id is outside
-		// 1..10 never reach a bucket.
+		// 1..10 never reach a bucket. Category 3 entries go to managerList instead, so its
+		// bucket stays empty.
 		List<List<Wyfc>> list = new ArrayList<List<Wyfc>>();
 		List<Wyfc> managerList = new ArrayList<Wyfc>();
 		for (int j = 1; j <= 10; j++) {
-			List<Wyfc> categoryList = new ArrayList<Wyfc>();
-			for (int i = 0; i < wyfclist.size(); i++) {
-				// parseInt throws NumberFormatException on a non-numeric categoid. Trace: an entry
-				// with categoid "2" lands in the bucket built on pass j=2 (index 1), while a
-				// categoid "3" entry never enters a bucket and is appended to managerList on each
-				// pass of j.
-				if (Integer.parseInt(wyfclist.get(i).getCategoid()) == j
-						&& Integer.parseInt(wyfclist.get(i).getCategoid()) != 3) {
-					categoryList.add(wyfclist.get(i));
-				} else if (Integer.parseInt(wyfclist.get(i).getCategoid()) == 3) {
-					managerList.add(wyfclist.get(i));
-				}
-				// Each category-3 entry makes iv_pic visible and starts a load of its picurl into
-				// it.
-				if (Integer.parseInt(wyfclist.get(i).getCategoid()) == 3) {
-					iv_pic.setVisibility(View.VISIBLE);
-					finalBitmap.display(iv_pic, wyfclist.get(i).getPicurl());
-				}
+			list.add(new ArrayList<Wyfc>());
+		}
+		// One pass over wyfclist puts each entry in exactly one place. parseInt throws
+		// NumberFormatException on a non-numeric categoid. Trace: an entry with categoid "2"
+		// lands in the bucket at index 1, while a categoid "3" entry is appended to managerList
+		// once.
+		for (int i = 0; i < wyfclist.size(); i++) {
+			Wyfc wyfc = wyfclist.get(i);
+			int categoid = Integer.parseInt(wyfc.getCategoid());
+			if (categoid == 3) {
+				managerList.add(wyfc);
+			} else if (categoid >= 1 && categoid <= 10) {
+				list.get(categoid - 1).add(wyfc);
 			}
-			list.add(categoryList);
-		}
+		}
+		// The last category-3 entry's picture is shown in iv_pic, loaded once.
+		if (managerList.size() > 0) {
+			iv_pic.setVisibility(View.VISIBLE);
+			finalBitmap.display(iv_pic,
+					managerList.get(managerList.size() - 1).getPicurl());
+		}
+		// Earlier groups are dropped so a repeated call redraws instead of duplicating.
+		ll_info.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); // 用于动态添加分组视图
-		// Only managerList's first element is read: its categoname becomes the title, and a single
-		// zhxq_wyfc_item2 row shows usermom and phonenum joined by a colon.
+		// managerList's first element gives the title, and every entry gets its own
+		// zhxq_wyfc_item2 row showing usermom and phonenum joined by a colon.
 		if (managerList.size() > 0) {
 			// 动态添加分类为3的分组：标题和联系电话
 			View groupView = inflater.inflate(R.layout.zhxq_wyfc_item, null);
@@ -190,10 +195,13 @@
 			LinearLayout ll_item = (LinearLayout) groupView
 					.findViewById(R.id.ll_item);
 			tx_title.setText(managerList.get(0).getCategoname());
-			View telView = inflater.inflate(R.layout.zhxq_wyfc_item2, null);
-			TextView tx_tel = (TextView) telView.findViewById(R.id.tx_tel);
-			tx_tel.setText(managerList.get(0).getUsermom()+":"+managerList.get(0).getPhonenum());
-			ll_item.addView(telView);
+			for (int i = 0; i < managerList.size(); i++) {
+				View telView = inflater.inflate(R.layout.zhxq_wyfc_item2, null);
+				TextView tx_tel = (TextView) telView.findViewById(R.id.tx_tel);
+				tx_tel.setText(managerList.get(i).getUsermom() + ":"
+						+ managerList.get(i).getPhonenum());
+				ll_item.addView(telView);
+			}
 			ll_info.addView(groupView);
 		}
 		if (list.size() > 0) {
